The EJB 3.0 entity options panel asks the user to choose eager fetching with a single checkbox and says nothing about what either state means for the entity's relationships. The choice affects how related collections load, so people should be able to see its effect before generating code. Below the checkbox, show a small read-only sample of the fetch mode for one-to-many and many-to-many relationships. It should match the checkbox when the panel opens and whenever the box is toggled, and be available to assistive technology. The panel grows by one row; the stored option stays as it is.

The panel has one control of its own, the _useEagerFetch checkbox, labelled from EJBArb string 838 and laid out under whatever the superclass has placed. As the class comment says, onEntry loads it from Entity30CodegenOptions and onExit writes it back. Between those two moments the checkbox is the only sign of the option. Nothing next to it says which fetch mode a cleared box stands for, or which relationships the choice matters to.

That gap is awkward because the two states are not symmetrical to a reader. A ticked box suggests eager loading, but a cleared one could mean lazy loading, a default, or no opinion at all. For collection-valued relationships the persistence specification makes lazy the default, so a cleared box means lazy there. Someone who does not know that default has to generate an entity and inspect it to find out.

What I want is a short sample under the checkbox, written in the annotation terms the user will meet later. With the box ticked it reads "@OneToMany(fetch = FetchType.EAGER)" and, on a second line, "@ManyToMany(fetch = FetchType.EAGER)". With the box cleared the same two lines say FetchType.LAZY. These are Java identifiers rather than prose, so they need no translation, and I can mark the literals NOI18N as the file already does for its help id. A sentence of explanation would need a new resource entry outside this class.

I limit the sample to @OneToMany and @ManyToMany on purpose. Single-valued relationships default to eager, so showing them as lazy when the box is cleared would be wrong if the generator simply leaves the attribute out. For the two collection kinds, an omitted attribute and an explicit FetchType.LAZY mean the same thing, so the sample describes the effect correctly either way. It is an illustration of the mode, not a promise of the exact text generated. That the generator applies the flag to both collection kinds is probably so, but it still has to be checked against the generator.

I considered replacing the checkbox with a pair of radio buttons, one for each mode. That would make both states explicit, but it would need two new labels and a new way of mapping the controls to a boolean option. A tooltip is the other cheap choice, yet it stays hidden until someone hovers, and the point is to have the meaning in view while deciding. Keeping the checkbox and adding a passive text area leaves the existing control and its loading and saving alone.

The text has to follow the checkbox however it changes. An ItemListener suits that better than an ActionListener, because setSelected fires item events when it changes the state but does not fire action events. So a stored true loaded on entry updates the sample through the same path as a click. There is one hole: if the box is already cleared and the stored flag is false, setSelected changes nothing and no event arrives. I therefore call updateFetchPreview once directly after registering the listener, so the sample starts out matching the cleared box.

The row arithmetic needs care. Suppose the superclass returns 4 from its layout. At present the checkbox lands on row 5 and layoutComponents returns 5. With the sample, the checkbox still lands on row 5, the sample takes row 6, and 6 is returned. Because the new add call uses ++gridy just as the checkbox does, anything that stacks further rows from the returned value starts below the sample and does not overlap it. The comment with the worked example describes the old result, so it has to describe both rows now.

Construction order matters as well. A method such as layoutComponents is probably called while the superclass is being constructed, before this class's instance field initialisers run. If I declared _fetchPreview with an initialiser, a later initialisation could replace the component that had already been added to the panel. So I declare it without one, like _useEagerFetch, and assign it inside layoutComponents. The values I keep as fields are compile-time constants and are safe in either order.

The sample should look like text, not like an input field. I make it non-editable, non-focusable and non-opaque, which keeps it out of the tab order and lets the panel background show through. The font is monospaced at the checkbox's own size. The longest line, the @ManyToMany one with EAGER, has 36 characters, so 36 columns and two rows reserve enough space for both states, and toggling does not change the preferred width.

Taking the sample out of the focus order has a cost: a keyboard user with a screen reader may never land on it. I set the same text as the accessible description of the checkbox each time the sample is refreshed, so both presentations come from one string and cannot drift apart. The checkbox keeps the label it gets from the resource string, and that label remains its accessible name.

A test should build the panel's layout with the checkbox cleared and expect both lines to say LAZY, then select the checkbox programmatically and expect EAGER in both lines and in the accessible description, then clear it and expect LAZY again. It should also pin the returned row as two more than the superclass's result. Entering the panel once with a stored false and once with a stored true would cover both the no-event and the event path.

@@ -2,14 +2,19 @@
  * Extends the entity options panel with an eager-fetch checkbox placed below the superclass's
  * rows, and offers three collection types without the generated-collection-types check. onEntry
  * loads the checkbox from Entity30CodegenOptions and onExit writes it back, each after the
- * superclass has handled its own options.
+ * superclass has handled its own options. A read-only sample under the checkbox shows the fetch
+ * mode that its current state stands for; the sample is display only and is never stored.
  */
 package oracle.jdevimpl.ejb.panels;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTextArea;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.util.ResourceUtils;
@@ -18,7 +23,17 @@
 
 public final class EntityOptions30Panel extends EntityOptionsPanel
 {
+  private final static String FETCH_EAGER = "FetchType.EAGER";    //NOI18N
+  private final static String FETCH_LAZY  = "FetchType.LAZY";     //NOI18N
+
+  // Room for the longest sample, so that toggling the checkbox does not change its size.
+  private final static int PREVIEW_ROWS    = 2;
+  private final static int PREVIEW_COLUMNS = 36;
+
   private JCheckBox         _useEagerFetch;
+
+  // Assigned in layoutComponents, like the checkbox; do not give it an initializer here.
+  private JTextArea         _fetchPreview;
 
   // context-sensitive help id
   public static String HELP_ID = "f1_ejb_entity30options_html";   //NOI18N
@@ -38,20 +53,66 @@
 
     ResourceUtils.resButton(_useEagerFetch, EJBArb.getString(838));
 
+    // An item listener also hears setSelected, so loading the stored flag refreshes the sample.
+    // No event comes when the state does not change, hence the direct call for the first text.
+    _fetchPreview = createFetchPreview();
+    _useEagerFetch.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateFetchPreview();
+        }
+      });
+    updateFetchPreview();
+
     Insets insets = new Insets(5,5,5,5);
     
-    // The checkbox goes one row below the last row the superclass used. For example, if super
-    // returns 4, it lands on row 5 and 5 is returned, so callers can keep stacking rows.
+    // The checkbox goes one row below the last row the superclass used, and the sample one row
+    // below that. For example, if super returns 4, they land on rows 5 and 6 and 6 is returned,
+    // so callers can keep stacking rows.
     add(_useEagerFetch,                   gbc(0,++gridy,2,1,
                                               0.0,0.0,
                                               GridBagConstraints.WEST,
                                               GridBagConstraints.HORIZONTAL,
                                               insets,
                                               0,0));
+
+    // Indented, so that it reads as belonging to the checkbox above it.
+    add(_fetchPreview,                    gbc(0,++gridy,2,1,
+                                              0.0,0.0,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(0,25,5,5),
+                                              0,0));
     
     return gridy;
   }
 
+
+  private JTextArea createFetchPreview()
+  {
+    JTextArea preview = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+    preview.setEditable(false);
+    preview.setFocusable(false);
+    preview.setOpaque(false);
+    preview.setFont(new Font("Monospaced", Font.PLAIN,            //NOI18N
+                             _useEagerFetch.getFont().getSize()));
+    return preview;
+  }
+
+  // Only collection relationships are shown: they are lazy by default, so the sample holds for
+  // a cleared checkbox whether or not the fetch attribute is written out.
+  private void updateFetchPreview()
+  {
+    String fetch = _useEagerFetch.isSelected() ? FETCH_EAGER : FETCH_LAZY;
+    String sample = "@OneToMany(fetch = " + fetch + ")\n" +       //NOI18N
+                    "@ManyToMany(fetch = " + fetch + ")";         //NOI18N
+
+    _fetchPreview.setText(sample);
+
+    // The sample cannot take the focus, so the checkbox carries the same text for screen readers.
+    _useEagerFetch.getAccessibleContext().setAccessibleDescription(sample);
+  }
 
   private final static String[] _cmrCollTypes =
     {
